The home tutorial does not respect HideInternetAndReaderImage consistently. When that feature is supported, the internet page is left out only if fast tap is supported, the general (non-identifier-specific) path is taken and there is more than one payment method. Every other configuration still opens with the internet image, so merchants see a page that their app is configured to hide. The internet page should be absent from the home tutorial in all configurations where the feature is supported. The remaining pages should keep their current order, and nothing should change where the feature is not supported.

The SettingTutorialHome case picks its images through nested conditions. It looks first at isFastTapSupported, then at either the application identifier or the number of payment methods, and in several places at UnmatchedRefund. Each leaf of that tree spells out its complete list of drawables, and nearly every one of those lists starts with img_tutorial_landing_internet.

HideInternetAndReaderImage is consulted at only one point in the tree. The flow has to be in the fast tap path, the identifier comparison has to fail, and getPaymentMethodList has to hold more than one entry. Only there does a supported flag produce a list without the internet image. All the other leaves add the image without asking, so the feature is really a rule about one page but is implemented as a rule about one configuration.

A concrete case shows the gap. Take a device without fast tap, with two payment methods, and with both UnmatchedRefund and HideInternetAndReaderImage supported. The present code yields internet, more option, navigation, payment type and start payment, which is five pages, the first of which should be hidden. With the new code the same input yields more option, navigation, payment type and start payment, which is four pages.

A second case sits right beside the one place that works. With fast tap supported, the general path taken, one payment method and the flag supported, the present code goes to the else side of the size check and shows internet, navigation and start payment. The flag is never read on that route. The new code shows navigation and start payment only. A merchant who goes from two payment methods to one should not see the internet page come back, and today that is exactly what happens.

The smallest-looking remedy is to repeat the existing flag check in each leaf. I reject it because it doubles almost every list, and the UnmatchedRefund leaves would then each need four variants. The present defect comes from having to remember the flag in every leaf, and more copies would make the next omission more likely. Filtering the internet drawable out of imageList after the when statement would also work, but then the lists would still claim to contain a page that is taken away later, which is harder to read.

What the lists have in common gives a simpler way. Wherever the internet page appears in the home case, it is the first page. So I can decide about it once, straight after the title is set: read the flag into hideInternetPage, and add the image to imageList only when that value is false. Each branch below then contributes only the pages that follow. No leaf can forget the rule any more, because no leaf mentions the internet page.

With the internet page gone from the leaves, the paired UnmatchedRefund lists differ only by img_tutorial_landing_more_option, which always precedes navigation. I therefore add that page conditionally and follow it with the common pages. In the path without fast tap, this check applies equally to both sides of the payment method count, so it can sit before the size check, and each side keeps a single list. The relative order of more option, navigation, payment type and start payment is the same as before in every combination.

One ordering detail needs care. In the general fast tap path with several payment methods, the flag does more than hide the internet page: it also puts the payment type page after start payment. I keep that, so this path still gives navigation, start payment, payment type when the flag is supported, and internet, navigation, payment type, start payment when it is not. I do not spread that reordering to the path without fast tap. Its payment type page stays before start payment, because the goal is to hide one page, not to rearrange the others.

When the flag is not supported, the results have to be identical to today's. For example, without fast tap, with one payment method and without UnmatchedRefund, the early step adds the internet page and the branch adds navigation and start payment, which is the same three-page list as now. The identifier-specific path likewise keeps its three pages, or four with UnmatchedRefund. Even with the flag supported, every home branch still adds at least navigation and start payment, so hiding the internet page can never leave the home tutorial empty.

The flag is now read every time the home tutorial is built, where before it was read on one route only. I expect isSupported to be a plain feature lookup with no side effects, as it is already called inline as a condition, though that should be confirmed. The payment and transaction history cases do not read the flag and gain no page from it, since the new step sits inside the home case. The settings menu launches this activity with an explicit intent on its class, and nothing about that launch has to change.

Some comments would become false and have to move with the code. The one saying that three pages are shown for one or no payment method no longer describes what that branch adds. The note about swipe order speaks only of the order inside each listOf, while pages now also come from single add calls before those lists. The comment on the flag inside the general path should explain only the reordering, because dropping the page happens earlier. The file header is a good place for the general rule.

A test should pin down the ordered page list for each combination of fast tap, identifier match, several or few payment methods, UnmatchedRefund and the hide flag. The important assertions are that the internet drawable is absent whenever the flag is supported and first whenever it is not. I would also fix the complete order for the general fast tap path with two payment methods in both flag states, since that is the only place where the flag moves another page. The boundary of the size check deserves cases for zero, one and two methods.

@@ -3,6 +3,7 @@
  * passed in the launching intent. onCreate sets the layout, readMenuItem stores the item, and
  * setupContent then builds an ordered list of drawable ids. That list goes to a
  * TutorialPagerAdapter on the ViewPager, and the TabLayout is linked to the pager as page dots.
+ * The home tutorial leaves out the internet page whenever HideInternetAndReaderImage is supported.
  * readMenuItem must run before setupContent, or menuItem stays null, the empty else branch is
  * taken and the pager gets zero pages.
  */
@@ -52,37 +53,36 @@
 
         val imageList = ArrayList<Int>()
 
-        // Pages are shown in the order their drawables are added, so the order inside each listOf
-        // is the order the user swipes through.
+        // Pages are shown in the order their drawables are added, so the order of the add calls
+        // and the order inside each listOf is the order the user swipes through.
         when (menuItem) {
             Enums.MenuItem.SettingTutorialHome -> {
                 titleView?.text = getString(R.string.SETTINGS_TUTORIAL_HOME_PAGE_TITLE)
+
+                // The internet page always comes first, so it is decided once here for every
+                // branch below. Those branches only add the pages that follow it.
+                val hideInternetPage = Enums.AppFeature.HideInternetAndReaderImage.isSupported()
+                if (!hideInternetPage) {
+                    imageList.add(R.drawable.img_tutorial_landing_internet)
+                }
 
                 if (UserSession.getInstance().isFastTapSupported()) {
                     // The payment-type page is never shown on this path, whatever the payment
                     // method count.
                     if (appId == my.com.elnefen.mpos.common.Enums.ApplicationIdentifier.Tyro.value) {
                         if (Enums.AppFeature.UnmatchedRefund.isSupported()) {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_more_option,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_start_payment))
-
-                        } else {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_start_payment))
-
+                            imageList.add(R.drawable.img_tutorial_landing_more_option)
                         }
+                        imageList.addAll(listOf(R.drawable.img_tutorial_landing_navigation,
+                                R.drawable.img_tutorial_landing_start_payment))
                     } else {
                         // More than one payment method adds the payment-type page. With one or
-                        // none, three pages are shown.
+                        // none, only the navigation and start-payment pages are added here.
                         if (SSMPOSApp.getPaymentMethodList().size > 1) {
-                            // When the flag is on, the internet page is dropped and the
-                            // payment-type page moves to the end.
-                            if (!my.com.elnefen.mpos.common.Enums.AppFeature.HideInternetAndReaderImage.isSupported()) {
-                                imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                        R.drawable.img_tutorial_landing_navigation,
+                            // When the internet page is hidden, the payment-type page moves to
+                            // the end.
+                            if (!hideInternetPage) {
+                                imageList.addAll(listOf(R.drawable.img_tutorial_landing_navigation,
                                         R.drawable.img_tutorial_landing_payment_type,
                                         R.drawable.img_tutorial_landing_start_payment))
                             } else {
@@ -91,36 +91,21 @@
                                         R.drawable.img_tutorial_landing_payment_type))
                             }
                         } else {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_navigation,
+                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_navigation,
                                     R.drawable.img_tutorial_landing_start_payment))
                         }
                     }
                 } else {
+                    if (Enums.AppFeature.UnmatchedRefund.isSupported()) {
+                        imageList.add(R.drawable.img_tutorial_landing_more_option)
+                    }
                     if (SSMPOSApp.getPaymentMethodList().size > 1) {
-                        if (Enums.AppFeature.UnmatchedRefund.isSupported()) {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_more_option,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_payment_type,
-                                    R.drawable.img_tutorial_landing_start_payment))
-                        } else {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_payment_type,
-                                    R.drawable.img_tutorial_landing_start_payment))
-                        }
+                        imageList.addAll(listOf(R.drawable.img_tutorial_landing_navigation,
+                                R.drawable.img_tutorial_landing_payment_type,
+                                R.drawable.img_tutorial_landing_start_payment))
                     } else {
-                        if (Enums.AppFeature.UnmatchedRefund.isSupported()) {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_more_option,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_start_payment))
-                        } else {
-                            imageList.addAll(listOf(R.drawable.img_tutorial_landing_internet,
-                                    R.drawable.img_tutorial_landing_navigation,
-                                    R.drawable.img_tutorial_landing_start_payment))
-                        }
+                        imageList.addAll(listOf(R.drawable.img_tutorial_landing_navigation,
+                                R.drawable.img_tutorial_landing_start_payment))
                     }
                 }
             }
